The traffic officer list shows broken rows when the list handed to the adapter has more entries than the description or image resource arrays. The row count comes from the list, but each row's text and picture are read by position from those arrays. A position past either array throws inside binding. The row is then left half-filled, and a recycled row can show the description or picture of an earlier signal under the wrong number. Rows without resource content should still show their number, with no description and no picture, and never leftover content.

Today onBindViewHolder does three things inside one try block. It writes the one-based number into txt_sno. It fetches the string array desc_text_traffic_officer and indexes it with desctext[position]. It obtains the typed array random_images_traffic_officer, reads a resource id at position and hands it to setImageResource. The catch only prints the stack trace. The row count, however, comes from getItemCount, which returns arrayList.size(). The maps in that list are never read. So nothing ties the number of rows to the length of either resource array.

When the list is longer than the description array, desctext[position] throws an ArrayIndexOutOfBoundsException. By then txt_sno already holds the new number, but the description and the image are never touched. For a freshly inflated row that means layout defaults. For a recycled holder it is worse: the row keeps the description and picture of whichever entry it showed last, now labelled with a different number. That is the real defect. A wrong signal next to a wrong number in a learning screen is misleading, not just ugly.

The image half has a second version of the same problem. If the description array is long enough but the image array is shorter, the description is set correctly and getResourceId is asked for an index past the typed array. That probably throws too, because TypedArray indexes its internal data directly. The picture then stays stale. It also means images.recycle() is skipped, since it sits after the failing call and not in a finally. The code also calls images.getResourceId(position, 0) twice and discards the first result, which is harmless but confusing.

I want each resource lookup to answer "nothing here" for a position it cannot serve, instead of throwing. The bind should then write something into every view on every call, so a recycled holder can never carry content over. For the description, "nothing" is an empty string. For the image, it is 0, which the present comment already uses as the "not a resource" value that getResourceId returns.

I will move both lookups into two small private methods next to the adapter's other members. descriptionAt checks position against desctext.length and returns the entry or an empty string. imageAt obtains the typed array, checks position against images.length(), returns the id or 0, and recycles the array in a finally so it is released on every path. The ResourceType suppression that sat on the local variable moves to imageAt. The Recycle suppression on onBindViewHolder is then no longer needed there, because the bind no longer obtains a TypedArray, so I drop it.

In onBindViewHolder the description becomes setText(descriptionAt(position)). For the image, a 0 id clears the view with setImageDrawable(null), and any other id goes to setImageResource. setImageResource(0) would probably clear the view too, but the explicit null states the intent and does not depend on how ImageView treats a zero id. The catch block also blanks the description and the image after printing the trace. Then any other unexpected failure, for example a missing resources object, still leaves a clean row rather than a mix of old and new content.

I considered the alternative the code itself hints at: clamp getItemCount to the shorter of the list and the two arrays, so out-of-range positions never reach binding. I am not doing that. The caller builds the list it passes to the constructor and presumably expects one row per entry. Silently hiding rows changes what the screen shows and what getItemCount reports to RecyclerView. Keeping the count as it is means the constructor call sites and the static arrayList behave exactly as before. Only the content of rows past the arrays changes, and those rows currently show broken content anyway. I also do not cache the arrays in fields. Fetching them per bind is what the code does now, and that is a separate concern.

Concretely, suppose the list has 12 entries and both resource arrays have 10. At position 3 the old and new code behave the same: the number is "4", desctext[3] is shown, and the drawable at index 3 is shown. At position 10 the old code sets "11" and then throws on desctext[10]. The description and picture stay as they were, often those of a recycled earlier row. The new code sets "11", an empty description and no image. Now suppose the description array has 12 entries and the image array 10. At position 11 the old code shows the right text, then throws in getResourceId and keeps a stale picture without recycling the typed array. The new code shows the right text and a cleared image, and recycles the typed array.

Negative positions should not reach onBindViewHolder from RecyclerView. The helpers still reject them, because a bounds check that only guards the upper end reads like an oversight. An entry inside the image array that is not a drawable still yields 0 from getResourceId, and it now also gets a cleared image instead of whatever setImageResource(0) happens to do. txt_product_name is never written by this adapter, and I leave that alone.

The header comment currently only describes binding in general. I add a sentence saying that positions past either resource array keep their number but show no description or image. The inline comment on the description block says a position past the end throws and leaves the row unbound, which becomes false, so I rewrite it. The comment on the image block moves into the javadoc of imageAt, now saying the array is recycled even when reading fails.

A test should bind a holder at a position beyond each array's length. It should check that txt_sno shows position + 1, that the description is empty and that the image drawable is null. It should then rebind the same holder first at a valid position and then at an invalid one, to confirm that no text or drawable from the valid bind survives. A case with the description array longer than the image array should show the description present and the image cleared.

@@ -3,7 +3,9 @@
  * 1 and showing a description and an image. Both come by index from resource arrays, so the
  * constructor's list serves only as a row counter. A row is inflated once in onCreateViewHolder,
  * its views are looked up once in MyViewHolder, and onBindViewHolder writes the position-specific
- * content each time the row is bound.
+ * content each time the row is bound. A position past the end of either resource array still
+ * shows its number, but with an empty description and no image, so a recycled row never keeps the
+ * content of the entry it showed before.
  */
 package com.selbevio.merisadak.Adapters;
 
@@ -49,7 +51,6 @@
         return new Traffic_Officer_Adapter.MyViewHolder(itemView);
     }
 
-    @SuppressLint("Recycle")
     @Override
     public void onBindViewHolder(Traffic_Officer_Adapter.MyViewHolder holder, int position) {
         try {
@@ -59,22 +60,53 @@
             holder.txt_sno.setText("" + p);
 
             // The row's text depends on its position, not on the list's maps. A position past the
-            // end of this array throws here, and the catch below leaves the rest of the row
-            // unbound.
-            String[] desctext = context.getResources().getStringArray(R.array.desc_text_traffic_officer);
-            holder.txt_product_desc.setText(desctext[position]);
+            // end of the description array gets an empty description instead of throwing.
+            holder.txt_product_desc.setText(descriptionAt(position));
 
-            // Resolves the drawable reference stored at position, or 0 when that entry is not a
-            // resource. The TypedArray is released with recycle() once the ID is read.
-            TypedArray images = context.getResources().obtainTypedArray(R.array.random_images_traffic_officer);
-            images.getResourceId(position, 0);
-            @SuppressLint("ResourceType")
-            int image = images.getResourceId(position, 0);
-            holder.iv_image.setImageResource(image);
-            images.recycle();
+            // A position with no drawable behind it clears the image, so a recycled row does not
+            // keep the picture of the entry it showed before.
+            int image = imageAt(position);
+            if (image == 0) {
+                holder.iv_image.setImageDrawable(null);
+            } else {
+                holder.iv_image.setImageResource(image);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Any other failure still leaves the row blank rather than half-bound.
+            holder.txt_product_desc.setText("");
+            holder.iv_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the description stored at position, or an empty string when the description array
+     * has no entry there.
+     */
+    private String descriptionAt(int position) {
+        String[] desctext = context.getResources().getStringArray(R.array.desc_text_traffic_officer);
+        if (position < 0 || position >= desctext.length) {
+            return "";
+        }
+        return desctext[position];
+    }
+
+    /**
+     * Resolves the drawable reference stored at position, or 0 when the image array has no entry
+     * there or that entry is not a resource. The TypedArray is released with recycle() even when
+     * reading it fails.
+     */
+    @SuppressLint("ResourceType")
+    private int imageAt(int position) {
+        TypedArray images = context.getResources().obtainTypedArray(R.array.random_images_traffic_officer);
+        try {
+            if (position < 0 || position >= images.length()) {
+                return 0;
+            }
+            return images.getResourceId(position, 0);
+        } finally {
+            images.recycle();
         }
     }
 
